The launcher's error view is only checked for a retry that succeeds straight away. Nothing covers a user who presses Retry while the server still has no project. Please cover that case: the error should appear again with its text and a working Retry, and a later retry should open the root once the project is there. The existing check must stay as strict as it is.

The existing retry test launches with nothing published, waits for a button labelled Retry, checks for the text "Invalid app key", publishes the project and clicks. It then reads the intent that the click started, asserts that it targets the launcher class, builds the launcher from that intent and expects the root. So the restarted launcher only ever runs against a server that already has the project. An error raised inside a launcher built from the restart intent is never looked at, although a user whose server is still failing gets exactly that.

The gap matters because the restarted launcher is built from an intent produced by Retry, not from a bare launch. If that intent made a second failed start behave differently, for instance by leaving an empty screen or an error view whose button does nothing, the present test would still pass. I want a separate test for this, not a longer version of the current one. The simple path then keeps its own name and its own failure, and a break in the repeated case points straight at the repeated case.

Both tests need the same two steps: wait for the error view and check its text, then click and build the launcher from the resulting intent. Copying them would mean the button search and the class assertion appear three times, so I put them in two private helpers beside launch. The existing test keeps every check it has: the button, the message, the launcher class of the restart intent and the root at the end. The class assertion simply moves into the helper that performs the click, where it applies to each retry.

Order is the delicate part. The error has to be awaited before publish runs, otherwise the project could reach the served folder while the first load is still under way, and the start might succeed without showing any error. Both tests therefore wait for the error explicitly before publishing, even though the click helper waits for it as well. That second wait should find the button that is already there. The restarted launcher must also be built outside the await block that reads its next intent, because a lambda that is probably polled could otherwise click and build again on every attempt.

Take a server with no project and two presses of Retry, with the project arriving between them. Under the present lines this sequence is never run: the only click comes after publish and leads to the root. Under the new lines the first click gives a launcher that must show "Invalid app key" and a Retry button again, and the second click, made on that launcher after publish, must give another launcher that opens the root. Because the click helper asserts the class of the started intent, a failed retry that had wrongly started the root screen would probably show up there too.

@@ -101,16 +101,23 @@
         // Nothing is published yet, so the project call fails and the error view with its Retry
         // button appears.
         val activity = launch()
-        val retry = await { find(activity.window.decorView) { it is Button && it.text.toString() == "Retry" } }
-        assertTrue(texts(activity.window.decorView).contains("Invalid app key"))
+        awaitError(activity)
 
         // Published before retrying, so the retried load can succeed.
         publish()
-        retry.performClick()
-        // Retry restarts the launcher screen itself, which is then built from that intent.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(TWXProjectActivity::class.java.name, restart.component!!.className)
-        val restarted = Robolectric.buildActivity(TWXProjectActivity::class.java, restart).setup().get()
+        val restarted = retry(activity)
+        assertRoot(await { shadowOf(restarted).nextStartedActivity })
+    }
+
+    @Test
+    fun aRetryWhileTheServerStillHasNoProjectShowsTheErrorAgainAndALaterOneLoadsTheProject() {
+        // Nothing is published before the first retry, so the restarted launcher fails as well.
+        val failedAgain = retry(launch())
+        awaitError(failedAgain)
+
+        // The Retry button of the second error view has to work like that of the first.
+        publish()
+        val restarted = retry(failedAgain)
         assertRoot(await { shadowOf(restarted).nextStartedActivity })
     }
 
@@ -200,6 +207,20 @@
      */
     private fun launch(): TWXProjectActivity = Robolectric.buildActivity(TWXProjectActivity::class.java).setup().get()
 
+    /** Waits for the error view of a project missing on the server, and returns its Retry button. */
+    private fun awaitError(activity: TWXProjectActivity) =
+        await { find(activity.window.decorView) { it is Button && it.text.toString() == "Retry" } }
+            .also { assertTrue(texts(activity.window.decorView).contains("Invalid app key")) }
+
+    /** Clicks Retry in the error view and returns the launcher that this starts. */
+    private fun retry(activity: TWXProjectActivity): TWXProjectActivity {
+        awaitError(activity).performClick()
+        // Retry restarts the launcher screen itself, which is then built from that intent.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(TWXProjectActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(TWXProjectActivity::class.java, restart).setup().get()
+    }
+
     /**
      * The root is recognised by the browse screen class and a collection extra whose id is root.
      */
